The portal and portlet summaries are documented as sorted by name in ascending order, but the list they return comes out in whatever order the internal table happens to enumerate. Anyone showing the summary without re-sorting sees names in a seemingly random order that can change from call to call. The summary list should actually arrive in name order, as it claims.

processPortalSummaryData runs the summary query twice, once for the 60-minute window and once for the 5-minute window. The 60-minute rows build one ArrayList per display name, stored in a Hashtable keyed by that name, and the 5-minute rows extend those lists. At the end it walks portalSummaryDataTable.elements() into portalSummaryDataList and then records setSortby(0) and setSortOrder("asc") on the PortalSummaryData. The SQL itself ends with "order by name", but that order is lost the moment rows go into the Hashtable. The comment above the enumeration already admits this. So the object claims to be sorted by column 0 ascending, yet its list order is set by the hash layout of the name strings.

The fix I want is to sort portalSummaryDataList by its first element after copying it out of the table, using Collections.sort with a Comparator that compares the name strings. I considered swapping the Hashtable for a TreeMap, which would also yield key order. But the Hashtable's keyed lookup is what the 5-minute pass relies on, and the comment about duplicate names collapsing describes that table. Sorting the finished list leaves all of that alone and puts the ordering exactly where the sort column and order are recorded. Raw types and an anonymous Comparator fit the pre-generics style of the rest of the file. Collections and Comparator need imports alongside the other java.util ones.

Edge cases: the first element of each list is the name that also served as the Hashtable key, and a Hashtable cannot hold a null key. Every list therefore starts with a non-null String, and the cast and compareTo are safe. Lists of three and five elements are treated alike, because only element 0 is read. An empty result simply sorts an empty list. Sorting uses Java's String.compareTo, which orders by character code, so uppercase letters come before lowercase. That can differ from the database collation behind "order by name". It is still deterministic and matches a plain ascending sort on column 0, which is what the recorded sortby and sortOrder describe.

For an example, take 60-minute rows for "Welcome", "Admin" and "News". Today the list order depends on those strings' hash codes and the table's capacity, so it comes out News, Welcome, Admin. With the change it is always Admin, News, Welcome. Names "admin" and "Banner" come out as Banner, then admin. Nothing else in the list changes: each inner list keeps the same elements in the same order, and sortby stays 0 and sortOrder stays "asc".

A test should stub the two result sets with names in non-alphabetical order, some having 5-minute rows and some not. It should then check that getDataObjList() comes back in ascending name order with the inner lists intact. It should also check that a name present only in the 5-minute rows is still left out.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -1011,12 +1013,21 @@
 				}
 			}
 			
-			// The list follows the Hashtable's enumeration order, which does not keep the name
-			// order the query returned.
+			// The Hashtable's enumeration order does not keep the name order the query returned,
+			// so the copied lists are sorted by their first element, the name, to match the sort
+			// column and order recorded below. Names are never null, since they were Hashtable
+			// keys.
 			Enumeration e = portalSummaryDataTable.elements();
 			while (e.hasMoreElements()) {
 				portalSummaryDataList.add(e.nextElement());
 			}
+			Collections.sort(portalSummaryDataList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = (String)((ArrayList)o1).get(0);
+					String name2 = (String)((ArrayList)o2).get(0);
+					return name1.compareTo(name2);
+				}
+			});
 			portalSummaryData.setDataObjList(portalSummaryDataList);
 			// The list goes out with sort column 0, the name, and ascending order recorded
 			// alongside it.
